The sales return export lays out every column under one flat header row. Document-level values such as scene, statuses, document numbers and totals sit beside per-line values such as item, lot, quantities and line amounts, with nothing to show which is which. Two different columns are both headed "税额", so users cannot tell the document tax from the line tax. Many columns are also too narrow for their headers and values. The sheet should show which columns belong to the return document and which to the return line, with headers users can tell apart and readable column widths.

This class is the row type handed to EasyExcel for the sales return export. The service builds one instance per return line, and the export method returns a list of them. Every field carries a single-string @ExcelProperty and an identical @HeadFontStyle(fontHeightInPoints = 11). With no index or order given, EasyExcel lays the columns out in declaration order, so the header is one row of 39 leaf titles.

The first 17 fields, from soSceneName to empName, describe the return document: scene, handover and inbound statuses, the linked doDocNo, soDocNo, outerOuTypeNo and relateDocNo, company, customer, the three totals, warehouse, dates and operator. The remaining 22, from lineNo to itemCsCode, describe one return line. Because each row is a document value repeated next to one line's values, the sheet only makes sense if the reader knows which half a column belongs to. The header gives no such hint.

The clearest symptom is the tax columns. taxAmt is the 13th field and taxAmt2 the 33rd, and both are titled "税额". Today a user opening the sheet sees "税额" in column M and again in column AG, with no way to tell which is the document total and which is the line tax. The money columns nearby make it worse: "退货总金额(含税)" and "退货金额(含税)" differ only by one character, and the reader has to guess that the first is a document total repeated on every line.

I could rename the second column to something like "行税额". That fixes one collision but not the underlying problem, which is that the flat header mixes two levels of data. EasyExcel already supports multi-level headers. If @ExcelProperty gets a String array, each element becomes a header row, and equal adjacent parent cells are merged. So I give every document-level field the parent "退货单信息" and every line-level field the parent "退货明细". The leaf titles stay exactly as they are, including both "税额" entries, because each now sits under a different merged parent. Users keep the column names they know and gain the grouping.

With the new layout, the same export has two header rows. Row 1 has one merged cell "退货单信息" across columns A to Q and one merged cell "退货明细" across R to AM. Row 2 has the familiar leaf titles. Column M reads "退货单信息 / 税额" and AG reads "退货明细 / 税额". Data now starts on the third row instead of the second. Column order does not change, because the declaration order stays the same.

Every field would need an array value for this to work. If only some fields had two levels, EasyExcel would pad or vertically merge the single-level ones, which looks inconsistent. So every @ExcelProperty in the class becomes two-level. This is why the change touches every field rather than a handful.

The repeated @HeadFontStyle on all 39 fields is the other thing that makes the header hard to reshape. It does nothing per field: the value is 11 everywhere. EasyExcel accepts @HeadFontStyle on the type as well, and the class-level setting applies to every head cell, including the merged group cells. I declare it once on the class and drop the per-field copies, so the group row and leaf row share one font setting and a future column cannot silently miss it. The deter1Name field today has its annotations in a different order from the rest. That goes away too, since only @ApiModelProperty and @ExcelProperty remain on each field.

Width is the other readability gap. Nothing sets a column width, so the sheet falls back to the default, which clips most of the Chinese titles and the longer document numbers. @ColumnWidth from the same annotation package works on the type and on fields. A class-level @ColumnWidth(20) gives every column room for its title and the usual document numbers. Company, customer, warehouse, item name and remark hold free text, so those five fields get @ColumnWidth(30) as an override. The import for ColumnWidth is the only new import. HeadFontStyle and ExcelProperty are already imported.

I considered setting explicit index or order values to pin the layout, but they add nothing here. Declaration order already gives the wanted sequence, and numbering 39 columns by hand would make every future insertion error-prone. I also leave @ApiModel and the @ApiModelProperty texts alone. They describe the Swagger model, not the sheet, and callers or generated docs may rely on them.

Callers are unaffected at the Java level. Field names, types and the Lombok-generated accessors stay the same. The service still creates instances with new SalDoReturnExcelImport() and fills them through setters, and the export method still returns List<SalDoReturnExcelImport>. What users notice is the workbook itself: two header rows instead of one, merged group cells and wider columns. Anyone post-processing the file by row position would need to skip one more row. I believe that is acceptable, because the task asks for exactly this layout. The class name says Import, but the only use is an export, so no reader of these sheets is likely to depend on a single header row.

Edge cases are mild. An empty list still writes both header rows, with the group cells merged across their full spans. Null field values leave blank cells as before. The BigDecimal and Double columns keep their current cell types, since I do not add any number format.

A test should write a one-element list with this class and read the sheet back with a plain POI reader. It should check that row 0 holds "退货单信息" merged from A to Q and "退货明细" merged from R to AM. It should check that row 1 holds the leaf titles in the current order, with "税额" at M and AG. It should check that the data lands in row 2 and that a named column such as custName has width 30 while an ordinary one has width 20. A second case with an empty list should confirm that the two-row header still appears.

@@ -9,6 +9,7 @@
 package com.dortera.sal.entity.importentity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +22,8 @@
 
 @Data
 @ApiModel(value = "销售退货单查询导出类",description = "销售退货单查询导出类")
+@HeadFontStyle(fontHeightInPoints = 11)
+@ColumnWidth(20)
 public class SalDoReturnExcelImport implements Serializable {
 
 
@@ -29,16 +32,14 @@
      * 退货场景 名称
      */
     @ApiModelProperty(value = "退货场景 名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货场景")
+    @ExcelProperty(value = {"退货单信息", "退货场景"})
     private String soSceneName;
 
     /**
      * 交接单状态
      */
     @ApiModelProperty(value = "交接单状态")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "交接单状态")
+    @ExcelProperty(value = {"退货单信息", "交接单状态"})
     private String logisStatusName;
 
 
@@ -46,167 +47,150 @@
      * 入库单状态
      */
     @ApiModelProperty(value = "入库单状态")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "入库单状态")
+    @ExcelProperty(value = {"退货单信息", "入库单状态"})
     private String docStatus2Name;
 
     /**
      * 单据编号
      */
     @ApiModelProperty(value = "单据编号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货入库单号")
+    @ExcelProperty(value = {"退货单信息", "退货入库单号"})
     private String docNo;
 
     /**
      * 发货单单号
      */
     @ApiModelProperty(value = "发货单单号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "发货单号")
+    @ExcelProperty(value = {"退货单信息", "发货单号"})
     private String doDocNo;
 
     /**
      * 销售单单号
      */
     @ApiModelProperty(value = "销售单单号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "销售单号")
+    @ExcelProperty(value = {"退货单信息", "销售单号"})
     private String soDocNo;
 
     /**
      * E1单号
      */
     @ApiModelProperty(value = "E1单号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "E1单号")
+    @ExcelProperty(value = {"退货单信息", "E1单号"})
     private String outerOuTypeNo;
 
     /**
      * 退货订单号
      */
     @ApiModelProperty(value = "退货订单号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货订单号")
+    @ExcelProperty(value = {"退货单信息", "退货订单号"})
     private String relateDocNo;
 
     /**
      * 公司名称
      */
     @ApiModelProperty(value = "公司名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "公司名称")
+    @ExcelProperty(value = {"退货单信息", "公司名称"})
+    @ColumnWidth(30)
     private String ouName;
 
     /**
      * 客户名称
      */
     @ApiModelProperty(value = "客户名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "客户名称")
+    @ExcelProperty(value = {"退货单信息", "客户名称"})
+    @ColumnWidth(30)
     private String custName;
 
     /**
      * 含税总金额
      */
     @ApiModelProperty(value = "含税总金额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货总金额(含税)")
+    @ExcelProperty(value = {"退货单信息", "退货总金额(含税)"})
     private BigDecimal amt;
 
     /**
      * 未税总金额
      */
     @ApiModelProperty(value = "未税总金额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货总金额(未税)")
+    @ExcelProperty(value = {"退货单信息", "退货总金额(未税)"})
     private BigDecimal netAmt;
 
     /**
      * 税额
      */
     @ApiModelProperty(value = "税额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "税额")
+    @ExcelProperty(value = {"退货单信息", "税额"})
     private BigDecimal taxAmt;
 
     /**
      * 退货入库仓库名称
      */
     @ApiModelProperty(value = "退货入库仓库名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货入库仓库")
+    @ExcelProperty(value = {"退货单信息", "退货入库仓库"})
+    @ColumnWidth(30)
     private String whName;
     /**
      * 退货入库日期
      */
     @ApiModelProperty(value = "退货入库日期")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货入库日期")
+    @ExcelProperty(value = {"退货单信息", "退货入库日期"})
     private LocalDateTime docTime;
 
     /**
      * 记录最后更新时间
      */
     @ApiModelProperty(value = "记录最后更新时间")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "操作时间")
+    @ExcelProperty(value = {"退货单信息", "操作时间"})
     private LocalDateTime modifyTime;
 
     /**
      * 操作人姓名
      */
     @ApiModelProperty(value = "操作人姓名")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "操作人")
+    @ExcelProperty(value = {"退货单信息", "操作人"})
     private String empName;
 
     /**
      * 行号
      */
     @ApiModelProperty(value = "行号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "行号")
+    @ExcelProperty(value = {"退货明细", "行号"})
     private Double lineNo;
 
     /**
      * 品项编号
      */
     @ApiModelProperty(value = "品项编号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "商品编码")
+    @ExcelProperty(value = {"退货明细", "商品编码"})
     private String itemCode;
 
     /**
      * 品项名称
      */
     @ApiModelProperty(value = "品项名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "商品名称")
+    @ExcelProperty(value = {"退货明细", "商品名称"})
+    @ColumnWidth(30)
     private String itemName;
 
     /**
      * 条码
      */
     @ApiModelProperty(value = "条码")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "商品条码")
+    @ExcelProperty(value = {"退货明细", "商品条码"})
     private String barcode;
 
     /**
      * 批号
      */
     @ApiModelProperty(value = "批号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "批次号")
+    @ExcelProperty(value = {"退货明细", "批次号"})
     private String lotNo;
 
     /**
      * 单位
      */
     @ApiModelProperty(value = "单位")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "计量单位")
+    @ExcelProperty(value = {"退货明细", "计量单位"})
     private String uom;
 
 
@@ -214,127 +198,112 @@
      * 已退货数量
      */
     @ApiModelProperty(value = "已退货数量")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "实退数量")
+    @ExcelProperty(value = {"退货明细", "实退数量"})
     private Double qty;
 
     /**
      * 数量
      */
     @ApiModelProperty(value = "数量")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货申请数量")
+    @ExcelProperty(value = {"退货明细", "退货申请数量"})
     private Double packQty;
 
     /**
      * 温层 [UDC]INV:TEMP_TYPE
      */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
-    @ExcelProperty(value = "温层")
-    @HeadFontStyle(fontHeightInPoints = 11)
+    @ExcelProperty(value = {"退货明细", "温层"})
     private String deter1Name;
 
     /**
      * 功能区
      */
     @ApiModelProperty(value = "功能区")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "功能区")
+    @ExcelProperty(value = {"退货明细", "功能区"})
     private String deter2Name;
 
     /**
      * 客户识别号
      */
     @ApiModelProperty(value = "客户识别号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "客户识别号")
+    @ExcelProperty(value = {"退货明细", "客户识别号"})
     private String deter3;
 
     /**
      * 退货原因码
      */
     @ApiModelProperty(value = "退货原因码")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货原因码")
+    @ExcelProperty(value = {"退货明细", "退货原因码"})
     private String returnReasonCodeName;
 
     /**
      * 不含税价格
      */
     @ApiModelProperty(value = "不含税价格")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货单价(未税)")
+    @ExcelProperty(value = {"退货明细", "退货单价(未税)"})
     private BigDecimal netPrice;
 
     /**
      * 含税金额
      */
     @ApiModelProperty(value = "含税金额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货金额(含税)")
+    @ExcelProperty(value = {"退货明细", "退货金额(含税)"})
     private BigDecimal amt2;
 
     /**
      * 不含税金额
      */
     @ApiModelProperty(value = "不含税金额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "退货金额(未税)")
+    @ExcelProperty(value = {"退货明细", "退货金额(未税)"})
     private BigDecimal netAm2;
 
     /**
      * 税额
      */
     @ApiModelProperty(value = "税额")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "税额")
+    @ExcelProperty(value = {"退货明细", "税额"})
     private BigDecimal taxAmt2;
 
     /**
      * 体积
      */
     @ApiModelProperty(value = "体积")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "体积")
+    @ExcelProperty(value = {"退货明细", "体积"})
     private Double volume;
 
     /**
      * 毛重
      */
     @ApiModelProperty(value = "毛重")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "重量")
+    @ExcelProperty(value = {"退货明细", "重量"})
     private Double grossWeight;
 
     /**
      * 税率
      */
     @ApiModelProperty(value = "税率")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "税率")
+    @ExcelProperty(value = {"退货明细", "税率"})
     private Double taxRate;
 
     /**
      * 备注
      */
     @ApiModelProperty(value = "备注")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "备注")
+    @ExcelProperty(value = {"退货明细", "备注"})
+    @ColumnWidth(30)
     private String remark2;
 
     /**
      * 品牌名称
      */
     @ApiModelProperty(value = "品牌名称")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "品牌")
+    @ExcelProperty(value = {"退货明细", "品牌"})
     private String brandName;
 
     /**
      * 客户品项编号
      */
     @ApiModelProperty(value = "客户品项编号")
-    @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "客户商品编码")
+    @ExcelProperty(value = {"退货明细", "客户商品编码"})
     private String itemCsCode;
 }
